A box restore does exactly one chunk column per server tick, and only the first player's job in line ever moves. A large selection therefore takes as many ticks as it has chunks even when chunks restore quickly. Anyone who starts a restore after someone else's big job sees nothing happen until that job is finished. Restore work should use a bounded share of each tick, so cheap chunks go faster while the server stays responsive. Jobs from several players should take turns chunk by chunk, so that a small restore is never stuck behind a huge one.

Today `onServerTick` takes the first entry of `JOBS` and restores one chunk of that job. If the job is not finished it sends a progress message and returns. Because `JOBS` is a `LinkedHashMap` and the entry stays where it is, the same job is picked on every tick until its last chunk is done. The comment on `JOBS` says this outright: several players' jobs run one after another, not side by side. Two limits follow from this. Throughput is fixed at one chunk per tick no matter how cheap a chunk is. Fairness is strictly first come, first served.

Take a box that covers 20 by 20 chunk columns, which gives 400 entries in `job.chunks`. That job needs 400 ticks under the present lines. If a second player then starts a job of 4 chunks, that player's first chunk runs only after all 400 of the first job are done. The second player gets no overlay message at all in the meantime, because only the front job's player is ever addressed.

I want a time budget per tick, with the jobs rotating inside that budget. I add a constant `TICK_BUDGET_NANOS` of 20 ms, which is well under the 50 ms of a tick. The handler keeps restoring chunks while the elapsed time since the start of the tick is below it. The first chunk of every tick runs unconditionally, counted by `restored == 0`. With that, a single chunk that costs more than the budget still runs, and the job never stalls. I compare `System.nanoTime() - started` against the budget rather than storing an absolute deadline, because differences of `nanoTime` are the overflow-safe form.

For rotation, the loop always looks at the front entry and restores one chunk of it. If chunks remain, it removes the entry and puts it back, which sends it behind every other job. With the two jobs above, the order becomes A, B, A, B and so on. B finishes after at most eight chunk steps instead of waiting for 404. If those steps fit in the budget, that can all happen within a single tick. I considered the alternative the map already suggests, giving every job one chunk per tick in map order. That still ties throughput to the tick rate, and many players together would have no upper bound on tick time. A budget with rotation covers both needs.

The per-chunk work moves into a helper, `restoreNext`. It keeps the original comments on why a chunk always exists and what a null result means. It returns true while chunks remain. On failure or completion it removes the job from `JOBS` itself and sends the failure or done message. On completion it also submits to `EditQueue`. This keeps the old order, where the job leaves the map before `EditQueue.submit` is called. The chunk is restored while the job is still in the map, and the job is moved only after the restore returns. So if `restoreBoxChunk` throws, the job stays in place as it does today rather than disappearing.

Progress messages need care. Sending one per chunk would flood the action bar several times per tick, and only the last message would be visible anyway. I collect the players whose job advanced this tick and still has chunks left in a small `LinkedHashMap`. After the loop, I send each of them one progress message with the final `job.next` and `job.chunks.size()`. If a job finishes later in the same tick, its player is removed from that map, so nobody gets a progress message after the done message. The message key and fallback text stay exactly as they are. Only the frequency changes, from once per chunk to once per tick in which the job moved.

Offline players are handled as before: their job is dropped. The difference is that dropping no longer ends the tick and no longer uses up the guaranteed first chunk. The loop simply goes on to the next job. A player cannot go offline in the middle of the handler, so a player whose job was dropped as offline can never be in the progress map.

`start` needs no change. Its comment says replacing a player's job keeps its original place in the map order, and `put` on an existing key still does exactly that. With rotation that place is just a turn in the cycle, so it still holds. `isBusy` still reflects membership in `JOBS`. A job is in the map from `start` until it finishes, fails or is dropped, so the busy checks elsewhere in the program behave as before. The test that ticks up to 400 times while a restore is busy can only finish sooner.

Several comments become false and must be corrected. The file header says each tick handles only the first job and restores one chunk. The class Javadoc says "one chunk per tick". The `JOBS` comment says jobs run one after another. I rewrite all three to describe the budget and the turn-taking. The `Iterator` import becomes unused once the loop reads the front key through `keySet()`, so I drop it. `Map` is still needed for `Map.Entry` in the progress loop.

There is one edge case for the loop condition. When the last job finishes inside the budget, `JOBS.isEmpty()` ends the loop. When a single job has chunks left and time remains, the job is removed and put back into an otherwise empty map, so it stays at the front and keeps going. That is the intended behaviour for one player alone.

A test should pin down fairness and the guaranteed minimum. Start a large box for one player and a one-chunk box for a second player. The second player should stop being busy after at most a couple of ticks, long before the first. A single small job should still complete and submit one write. A job whose player disconnects mid-restore should vanish without stopping another player's job from advancing in the same tick.

@@ -1,9 +1,10 @@
 /*
  * Spreads a box restore over server ticks. start records one job per player, and a later start for
- * the same player replaces the earlier one. Each tick the handler takes only the first job,
- * restores one chunk column of it and adds the result to its change list. After the last chunk,
- * all changes go to the edit queue as one write. A job is dropped if its player is offline, if a
- * chunk fails or when the server stops.
+ * the same player replaces the earlier one. Each tick the handler restores chunk columns until a
+ * time budget is used up, always at least one. Jobs take turns: the job at the front restores one
+ * chunk and, if it has more, moves to the back. After the last chunk of a job, all its changes go
+ * to the edit queue as one write. A job is dropped if its player is offline, if a chunk fails or
+ * when the server stops.
  */
 package com.galnetec.terrabrush.tool;
 
@@ -12,7 +13,6 @@
 import com.galnetec.terrabrush.edit.EditQueue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,18 +28,25 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Restores a whole box one chunk per tick and queues one undoable write when
- * every chunk has been reconstructed. The restore engine still handles the actual
+ * Restores a whole box chunk by chunk over several ticks and queues one undoable write when
+ * every chunk has been reconstructed. Each tick spends a bounded slice of time on restore work
+ * and shares it between all players' jobs. The restore engine still handles the actual
  * original-terrain work; this scheduler spreads large selections over time and
  * reports progress.
  */
 @EventBusSubscriber(modid = "terrabrush")
 public final class RestoreBoxJobs {
     /**
-     * Insertion order decides which job runs, so several players' jobs are handled one after
-     * another, not side by side.
+     * The job at the front runs next. After it restores a chunk and still has more, it moves to
+     * the back, so several players' jobs take turns chunk by chunk.
      */
     private static final Map<UUID, Job> JOBS = new LinkedHashMap<>();
+
+    /**
+     * Time one tick may spend restoring chunks. The first chunk of a tick always runs, even if it
+     * alone takes longer, so jobs never stall.
+     */
+    private static final long TICK_BUDGET_NANOS = 20_000_000L;
 
     private RestoreBoxJobs() {
     }
@@ -90,15 +97,43 @@
 
     @SubscribeEvent
     static void onServerTick(ServerTickEvent.Post event) {
-        Iterator<Map.Entry<UUID, Job>> iterator = JOBS.entrySet().iterator();
-        if (!iterator.hasNext()) return;
-        Map.Entry<UUID, Job> entry = iterator.next();
-        Job job = entry.getValue();
-        ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
-        if (player == null) {
-            iterator.remove();
-            return;
+        if (JOBS.isEmpty()) return;
+        long started = System.nanoTime();
+        // Players whose job restored at least one chunk this tick and still has more to do.
+        Map<UUID, ServerPlayer> progressed = new LinkedHashMap<>();
+        int restored = 0;
+        while (!JOBS.isEmpty() && (restored == 0 || System.nanoTime() - started < TICK_BUDGET_NANOS)) {
+            UUID id = JOBS.keySet().iterator().next();
+            Job job = JOBS.get(id);
+            ServerPlayer player = event.getServer().getPlayerList().getPlayer(id);
+            if (player == null) {
+                JOBS.remove(id);
+                continue;
+            }
+            restored++;
+            if (restoreNext(id, player, job)) {
+                // Putting the job back sends it behind every other waiting job.
+                JOBS.remove(id);
+                JOBS.put(id, job);
+                progressed.put(id, player);
+            } else {
+                progressed.remove(id);
+            }
         }
+        // One progress message per player and tick, showing where the job stands after all its
+        // chunks of this tick.
+        for (Map.Entry<UUID, ServerPlayer> entry : progressed.entrySet()) {
+            Job job = JOBS.get(entry.getKey());
+            entry.getValue().sendOverlayMessage(Component.translatableWithFallback("terrabrush.restore.box_progress", "Working out the original ground... %s of %s chunks", job.next, job.chunks.size()));
+        }
+    }
+
+    /**
+     * Restores the next chunk of a job and adds its changes. Returns true while the job has
+     * chunks left. When it fails or finishes, the job has already left the map and the player
+     * has been told.
+     */
+    private static boolean restoreNext(UUID id, ServerPlayer player, Job job) {
         // There is always a chunk here, because min is never past max and a job leaves the map
         // once next reaches its chunk count.
         long[] chunk = job.chunks.get(job.next++);
@@ -106,19 +141,17 @@
         // Null means the engine failed, and the whole job is dropped with any changes collected so
         // far.
         if (part == null) {
-            iterator.remove();
+            JOBS.remove(id);
             player.sendOverlayMessage(Component.translatableWithFallback("terrabrush.restore.failed", "Restore could not generate the original ground here"));
-            return;
+            return false;
         }
         job.changes.addAll(part);
-        if (job.next < job.chunks.size()) {
-            player.sendOverlayMessage(Component.translatableWithFallback("terrabrush.restore.box_progress", "Working out the original ground... %s of %s chunks", job.next, job.chunks.size()));
-            return;
-        }
-        iterator.remove();
+        if (job.next < job.chunks.size()) return true;
+        JOBS.remove(id);
         player.sendOverlayMessage(Component.translatableWithFallback("terrabrush.restore.box_done", "Restoring %s blocks", job.changes.size()));
         // Submitting all changes together means one undo reverts the whole selection.
         EditQueue.submit(player, job.level, job.changes, job.mask, "Restore selection", 0);
+        return false;
     }
 
     @SubscribeEvent
